The rule that decides when two file paths count as the same name is written out by hand at each spot in the conflict resolver that needs it. Picking a numbered name also builds the same name twice and lowercases it along two different routes. If one of these spots drifts from the others, a taken name could look free and an incoming file could clash with an existing one. Please state that rule once and make the numbering step easier to follow. Returned files, registered names, numbering order and the error when all names are used must stay as they are.

Two methods here, uniqueFile and findCandidates, cooperate through sets of strings. findCandidates adds the paths of matching siblings to the set held for a target, and uniqueFile asks whether a path is in that set. This only works if both sides turn a File into exactly the same string. Today that string is the absolute path lowercased with Locale.US, and the expression for it is spelled out again for the cache key, the candidate, the collision key, each sibling and the finally chosen name.

Within uniqueFile the repetition is worse than cosmetic. candidateFile starts out as targetFile, cacheKey is computed from it, and normalizedCandidate is computed from it again in the same way. A reader has to check that nothing reassigns candidateFile in between before concluding that the two strings are equal. Asking whether the set contains cacheKey says directly what is meant: has this very path been taken already.

The numbering loop takes the longest detour. It builds a name with Preconditions.buildKey, lowercases the raw string, and if that is free it keeps only the index, boxed as a Long. After the loop a boolean records whether the Long is set, the index is unboxed, buildKey runs again with the same four arguments, and the result becomes a File whose absolute path is lowercased once more for registration. So the name that is tested and the name that is registered come from two separate calls and two slightly different conversions.

I want a small private static helper, pathKey(File), that holds the rule, and a loop that keeps the File it has just tested. The loop then either leaves a non-null freeFile or it does not, and the exhausted case becomes a plain null check that throws. An alternative is a helper that takes a String, which would suit the loop's present check, but every other spot starts from a File and would still have to remember getAbsolutePath. Taking the File keeps both halves of the rule together.

The one spot where the conversion differs in form is that check inside the loop: it lowercases the built string directly, while the new check goes through a File first. baseName comes from strippedFile.getAbsolutePath(), so the built string should already be an absolute path, and wrapping it in a File should give the same text back. I infer this, since it relies on buildKey leaving the front of the path alone, which is worth confirming. If the two ever did differ, the new form would be the safer one, because it tests exactly the string that gets registered.

Take a target /d/A.jpg whose set holds only "/d/a.jpg". At present cacheKey and normalizedCandidate are both "/d/a.jpg", the set contains it, and the loop finds the first index whose name is free, remembers the number and builds the name a second time. With the new lines the key is "/d/a.jpg" once, the collision is found the same way, and the first free File is returned as it stands. If the set holds only some other path, there is no collision in either form, and the target comes back unchanged with "/d/a.jpg" registered.

When every index is taken, the same kotlin.io.FileAlreadyExistsException with the same message and targetFile still goes through sneakyThrow, and nothing is registered for that call because the throw comes before cache.put. In findCandidates, a sibling /d/A.JPG still contributes "/d/a.jpg", and an empty sibling list still adds nothing. The media handlers call uniqueFile, cacheFile and findCandidates directly, and none of those signatures change, so no caller has to follow.

A test should pin the agreement between the two methods: put A.JPG on disk, call findCandidates for a.jpg in that directory, and check that uniqueFile for the same target returns a different path. Calling uniqueFile repeatedly for one target should give a distinct path each time, ignoring case, until the configured maximum is used up, and then the exception. Those checks should hold equally before and after, which is the point of this work.

@@ -129,7 +129,7 @@
         // whether by earlier uniqueFile calls or by findCandidates, not against a fresh listing of
         // the disk.
         File candidateFile = targetFile;
-        String cacheKey = candidateFile.getAbsolutePath().toLowerCase(Locale.US);
+        String cacheKey = pathKey(targetFile);
         NameIndex cache = this.fileNameCache;
         Set registeredNames = cache.get(cacheKey);
         boolean noCandidates = registeredNames.isEmpty();
@@ -139,10 +139,9 @@
             return candidateFile;
         }
         Set normalizedRegisteredNames = CollectionUtils.toSet(registeredNames);
-        String normalizedCandidate = candidateFile.getAbsolutePath().toLowerCase(Locale.US);
         // A non-empty set that lacks the path itself, such as one holding only numbered siblings,
         // leaves the name unchanged.
-        boolean collision = normalizedRegisteredNames.contains(normalizedCandidate);
+        boolean collision = normalizedRegisteredNames.contains(cacheKey);
         if (collision) {
             String formattedSuffix = MigrateUtil.getMpSuffix(candidateFile);
             File strippedFile = MigrateUtil.stripMpSuffix(candidateFile);
@@ -155,35 +154,35 @@
             // sees both names taken and moves on to the next index.
             IndexRange indexRange = new IndexRange(SetupFeatures.instance.getConfig().getMaxNumberOfUniqueMediaFileName());
             IndexIterator indexIterator = indexRange.iterator();
-            Long uniqueSuffixComprosedNumber = null;
+            File freeFile = null;
             while (indexIterator.hasNext) {
                 Object o = indexIterator.next();
                 long index = ((Number) o).longValue();
-                String newMessage = Preconditions.buildKey(baseName, formattedSuffix, extension, index);
-                String formedKey = newMessage.toLowerCase(Locale.US);
-                if (!normalizedRegisteredNames.contains(formedKey)) {
-                    Long uniqueNumber = Long.valueOf(index);
-                    uniqueSuffixComprosedNumber = uniqueNumber;
+                File numberedFile = new File(Preconditions.buildKey(baseName, formattedSuffix, extension, index));
+                if (!normalizedRegisteredNames.contains(pathKey(numberedFile))) {
+                    freeFile = numberedFile;
                     break;
                 }
             }
-            boolean uniqueSuffixComprosedNumberIsNotNull = uniqueSuffixComprosedNumber != null;
-            if (uniqueSuffixComprosedNumberIsNotNull) {
-                long suffixComprosedNumber = ((Number) uniqueSuffixComprosedNumber).longValue();
-                String newMessage2 = Preconditions.buildKey(baseName, formattedSuffix, extension, suffixComprosedNumber);
-                candidateFile = new File(newMessage2);
-            } else {
+            if (freeFile == null) {
                 // When every index is taken, the Kotlin FileAlreadyExistsException is rethrown
                 // unchecked through sneakyThrow.
                 throw sneakyThrow(new kotlin.io.FileAlreadyExistsException(targetFile, null, "All possible file names is taken when trying to get a unique file."));
             }
-        }
-        String absolutePath = candidateFile.getAbsolutePath();
-        String formedKey = absolutePath.toLowerCase(Locale.US);
+            candidateFile = freeFile;
+        }
         // Registers the chosen name under the original key, which is what makes the next call for
         // the same target pick another name.
-        cache.put(cacheKey, formedKey);
+        cache.put(cacheKey, pathKey(candidateFile));
         return candidateFile;
+    }
+
+    /**
+     * Returns the form in which paths are compared and registered as taken: absolute and
+     * lowercased, so that names differing only in case collide.
+     */
+    private static String pathKey(File file) {
+        return file.getAbsolutePath().toLowerCase(Locale.US);
     }
 
     /**
@@ -192,7 +191,7 @@
      * fileNameCache. Results are memoized per lowercased path.
      */
     public final Set findCandidates(File targetFile) {
-        String collisionKey = targetFile.getAbsolutePath().toLowerCase(Locale.US);
+        String collisionKey = pathKey(targetFile);
         NameIndex siblingCache = this.siblingCache;
         boolean hasSiblingSearchResult = siblingCache.containsKey(collisionKey);
         // A path seen before returns its stored set without registering names again, since the
@@ -294,10 +293,7 @@
         Collection normalizedFilenames = new ArrayList(CollectionUtils.collectionSizeOrDefault(siblingFiles, 10));
         Iterator fe = siblingFiles.iterator();
         while (fe.hasNext()) {
-            Object filename = fe.next();
-            File aFile = (File) filename;
-            String normalizedFilename = aFile.getAbsolutePath().toLowerCase(Locale.US);
-            normalizedFilenames.add(normalizedFilename);
+            normalizedFilenames.add(pathKey((File) fe.next()));
         }
 
         // For example, target /d/a.jpg with /d/A.JPG on disk registers "/d/a.jpg" under its own
